When a second payment result arrives while the processing screen is already closing, OnStreetPaymentObserver opens another approved or declined screen on top of the first. Results that arrive once the hosting activity is finishing should be ignored, so that the user sees only one outcome.

Both navigation branches in onChanged do their work unconditionally: they cast the value, open the result screen and call finish() on the hosting activity. However, finish() only starts the shutdown, and the activity stays alive until the platform has paused and stopped it. A value delivered in that interval runs the whole branch again. Because one observer instance is registered per action, an approved and a declined value can also overlap in this way, each through its own observer.

Suppose two approved values arrive back to back. Today the first opens the approved screen and finishes the activity, then the second opens the approved screen again and calls finish() once more. If an approved value is followed by a declined one, the user gets both screens, with the contradictory one on top. With the check in place, the first value behaves exactly as it does now, while the second finds isFinishing true and returns without navigating. In the declined branch the check has to come before dismiss(), so that an ignored value does not touch the fragment either.

I considered a boolean field that records that navigation has happened, but it would belong to a single observer and would miss the approved-then-declined case. The activity is what both observers share, and it already holds the state I need in isFinishing. The cast stays ahead of the check, so a value of the wrong type still throws ClassCastException even when the activity is finishing.

One consequence is deliberate: if the activity is finishing for another reason, such as the user pressing back, a late result no longer opens a screen. That interval is short, and the user has already left, so I accept it. The class comment says that these actions always open a screen, so it needs the exception added. A test should send two results through separate approved and declined observers that share one activity, and expect one navigation. It should also check that a single result of each kind still navigates and finishes.

@@ -2,7 +2,8 @@
  * Turns one observed value into a UI effect, picked by the action code fixed at construction, so
  * one observer instance is registered for each kind of value. The two navigation actions cast the
  * value to OnStreetPaymentApprovedMapper, open the matching screen and finish the hosting
- * activity. The two flag actions show or hide the retry views. The string actions either show a
+ * activity; once that activity is finishing, they only cast the value and open nothing. The two
+ * flag actions show or hide the retry views. The string actions either show a
  * dialog on the BaseActivity or set the message text.
  */
 package app.onstreet.processingpayment
@@ -35,15 +36,25 @@
             NAVIGATE_PAYMENT_APPROVED -> {
                 val data = value as OnStreetPaymentApprovedMapper
 
+                // finish() does not stop the activity at once, so another result can still arrive,
+                // here or in the observer for declined payments. Only the first may navigate.
+                val activity = fragment.requireActivity()
+                if (activity.isFinishing) return
+
                 PaymentApprovedNavigator.navigate(fragment.requireContext(), data)
-                fragment.requireActivity().finish()
+                activity.finish()
             }
             NAVIGATE_PAYMENT_DECLINED -> {
                 val data = value as OnStreetPaymentApprovedMapper
+
+                // Same check as in the approved branch, made before the fragment is touched.
+                val activity = fragment.requireActivity()
+                if (activity.isFinishing) return
+
                 // Unlike the approved branch, this one dismisses the fragment before it navigates.
                 fragment.dismiss()
                 PaymentDeclinedNavigator.navigate(fragment.requireContext(), data)
-                fragment.requireActivity().finish()
+                activity.finish()
             }
             CHANGE_LAYOUT_LOADING -> {
                 val isLoading = value as Boolean
